The setup list always prints a "setup by" designer credit under every row. When no designer is recorded, it falls back to "GuestBuilder". Some screens have no use for this credit, for example a list where every setup comes from the same person or where the credit is just noise. There is no way to turn it off short of a separate adapter. The adapter should let its owner hide the designer credit for the whole list and switch it back on later. Rows should update when the setting changes, and the credit stays shown by default.

Today `onBindViewHolder` fills four things for each non-null `SetupItem`: the image from `imageUrl`, the title from `name`, the formatted `viewCount`, and the designer credit. The credit is built with `getString(R.string.setup_by, ...)`, with "GuestBuilder" passed when `item.designer` is null. It is then written into `recSetupBinding.setupDesignerName`. That last step has no condition. Every row that binds gets a credit, and nothing outside the adapter can influence it. The constructor takes only the two listeners, and the adapter has no other state. The adapter is built in the setups fragment, which only hands it a `SetupSearchCallback` and a `SetupListLambda`. So there is nowhere for a screen to say "don't show the designer here".

I want a single list-wide switch on the adapter, on by default. It should hide or show the credit view. It is a setting of the adapter rather than of each item, so it belongs in a field with a setter, not in `SetupItem` or the diff callback. Putting it in the constructor would mean touching the existing call site or adding a second constructor for no gain. A setter keeps `new SetupAdapter(callback, lambda)` compiling and behaving as today, and it lets a screen flip the setting after the adapter exists.

The binding has to set visibility in both directions on every bind. Rows are recycled. If I only called `setVisibility(View.GONE)` when the credit is off, a row that was hidden could later be reused after the credit is turned back on and stay hidden. So the credit branch formats and sets the text and then forces `View.VISIBLE`. The other branch sets `View.GONE` and skips formatting the string, because nobody will see it. The "GuestBuilder" fallback and the `setup_by` format stay exactly as they are inside the visible branch, along with their comment. This needs `android.view.View` imported for the constants.

When the setting changes, rows that are already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds. It returns early when the value does not change, so repeated calls with the same value cost nothing. I am relying on `ContinuationBase` being a RecyclerView adapter, which is probably the case given that it is used as a paging adapter and overrides `onBindViewHolder` and `onCreateViewHolder`. A full refresh is blunt, but the change affects every row equally, and there is no per-item payload to target. A getter goes with it so a screen can read the current state back, for example when saving and restoring its own UI.

Take an item with designer null and the default setting. Before and after, the credit view gets the `setup_by` text built from "GuestBuilder" and is visible. Now call the setter with false and rebind the same item. Today that option does not exist. With the new lines, the credit view is set to `View.GONE`, and its text is whatever it held before, unseen. The image, title and view count are bound exactly as before. A second call with false does nothing, because the early return fires before `notifyDataSetChanged()`.

There are a few edge cases. The `checkNotNull` calls on `imageUrl` and `viewCount` still run before the credit is reached, so a missing image URL or count throws just as it does now, whatever the setting. A null item still skips binding entirely, as the existing comment says. That means a recycled row whose item is null keeps whatever credit visibility it last had. This is the same as its other views keeping stale content today, and I leave it alone. The header comment describes each row as showing a designer credit, so it gains a sentence saying the credit can be switched off for the whole list.

A test should pin down three things. First, the default adapter shows the credit with the "GuestBuilder" fallback for a null designer. Second, after turning the credit off, a bound row has the credit view gone. Third, turning it back on and rebinding the same holder makes the view visible again with the right text. That last check is the recycling case, the one most likely to regress. A test could also check that setting the same value twice does not trigger a refresh.

Nothing else in the file has to change. `onCreateViewHolder`, the listeners and the diff callback are untouched. The callers keep using the two-argument constructor and see the same rows they see now unless they opt in.

@@ -3,12 +3,15 @@
  * a designer credit. onCreateViewHolder inflates one binding per row and wraps it in a
  * SetupViewHolder, and onBindViewHolder fills that binding from the item at the given position.
  * The two listeners passed to the constructor are stored in fields.
+ * The designer credit is shown by default and can be switched off for the whole list, in which case
+ * the credit view is hidden on every row.
  */
 package app.setup2;
 
 import app.content.fragments.ContinuationBase;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,10 +43,29 @@
     public final Function1 clickListener;
     public final Function2 longClickListener;
 
+    // Whether rows show the "setup by" designer credit; applies to every row of the list.
+    private boolean showDesignerCredit = true;
+
     public SetupAdapter(SetupSearchCallback clickListener, SetupListLambda longClickListener) {
         super(new ItemDiffCallback(6));
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shows or hides the designer credit on every row. Rows already on screen are rebound so the
+     * change takes effect immediately; setting the current value again does nothing.
+     */
+    public final void setShowDesignerCredit(boolean show) {
+        if (this.showDesignerCredit == show) {
+            return;
+        }
+        this.showDesignerCredit = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowDesignerCredit() {
+        return this.showDesignerCredit;
     }
 
     @Override
@@ -64,10 +86,16 @@
             Intrinsics.checkNotNull(viewCount);
             String frequencyCountSuffix = LocaleUtils.formatCount(viewCount);
             recSetupBinding.setupViewCount.setText(frequencyCountSuffix);
-            String str = item.designer;
-            // A missing designer is credited as "GuestBuilder" through the setup_by string format.
-            String string2 = setupHolder.itemView.getContext().getString(R.string.setup_by, str == null ? "GuestBuilder" : str);
-            recSetupBinding.setupDesignerName.setText(string2);
+            // The credit view is recycled across rows, so its visibility is set on every bind.
+            if (this.showDesignerCredit) {
+                String str = item.designer;
+                // A missing designer is credited as "GuestBuilder" through the setup_by string format.
+                String string2 = setupHolder.itemView.getContext().getString(R.string.setup_by, str == null ? "GuestBuilder" : str);
+                recSetupBinding.setupDesignerName.setText(string2);
+                recSetupBinding.setupDesignerName.setVisibility(View.VISIBLE);
+            } else {
+                recSetupBinding.setupDesignerName.setVisibility(View.GONE);
+            }
         }
     }
 
